Every Kakao link share goes out with a fixed 200 by 200 image size, whatever the picture really is. When the share uses a local thumbnail, the real width and height can be read from the file. Sending the wrong size can make KakaoTalk crop or stretch the preview. Link shares should send a local thumbnail's true size when it can be read. Callers should also be able to set the size used when it cannot be read, for example for remote images, through `setLinkImageSize(width, height)`. The default stays 200 by 200.

Today the link branch of doShare copies item.desc into param.content and then sets param.imageH and param.imageW to 200 unconditionally. After that it picks the image source. A non-empty item.imageUrl wins. Otherwise a non-empty item.thumbPath is used, and with neither, param.imageUrl keeps whatever default kakao_link_info gives it. The comment above the two assignments says plainly that the fixed size is sent whatever the real image is. That is the gap: the size handed to Welvaren.kakaoSharing describes no actual image, only a constant.

Two different situations hide behind that constant. When the image is a remote imageUrl, this class has no cheap way to know its size. Fetching it just to measure would mean network work on the share path, which is out of proportion. When the image comes from thumbPath, the file is usually on the device, and its dimensions can be read without decoding the pixels. So I want two things. One is a measured size for local thumbnails. The other is a caller-controlled fallback for everything else, so an app that knows its remote images are, say, 800 by 400 can say so once instead of living with a square.

For measuring I will use BitmapFactory.decodeFile with a BitmapFactory.Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating a bitmap, so it is cheap enough to run inline before the share. If the file is not an image, or the decode fails, outWidth and outHeight are not positive. In that case I keep the fallback size rather than sending zero or a negative value. Before decoding I check that a File for the path is an existing regular file. That way a thumbPath that is really a remote address or a content URI falls back quietly instead of failing inside the decoder. A path written as a file:// URI is common enough that I strip that prefix before building the File. Other schemes simply fail the isFile check and keep the fallback.

I considered decoding the bounds whenever imageUrl is set too, but a remote imageUrl is exactly the case this cannot serve. It would also be wrong to measure thumbPath when imageUrl won the choice, because then the size would describe a different picture from the one Kakao shows. So the measurement runs only inside the thumbPath branch, right after param.imageUrl is set from it. The size then always belongs to the image actually sent.

The fallback size becomes two instance fields, mImageW and mImageH. Both start from a private constant DEFAULT_IMAGE_SIZE of 200, so nothing changes for a caller who never touches the option. I make them instance state rather than static because the class already keeps everything per instance: the registry, mActivity and hasInit. An app holding one FNShareImpl gets one setting. init calls reset, which clears the target list, names and icons. The image size is not part of that registry, so init leaves it alone. Otherwise a caller that sets the size before init would silently lose it. The field comment says so.

The public setter is setLinkImageSize(int width, int height). A non-positive width or height makes no sense as an image size. Rather than throwing from a configuration call on a share SDK, where the surrounding code reports problems through LogUtil and listener failures, I put both values back to the default and log an error with the rejected values. Resetting both instead of keeping the previous pair keeps the rule simple: a bad call always leaves 200 by 200. I do not add the setter to FNShareApi. That interface is probably implemented by the sibling share adapters, and the option is specific to Kakao's link info.

In doShare the two fixed assignments become assignments from mImageW and mImageH. In the thumbPath branch a call to a new private static helper, applyLocalImageSize(param, path), may overwrite them. The helper takes the param rather than returning a pair, because kakao_link_info already carries the two fields and the branch is already filling that object. It logs the size it settles on, or why it kept the fallback, through LogUtil.i, in line with the existing "LINK" and "imageUrl: " logging. I leave the existing imageUrl log line untouched so its text stays the same.

The file header comment describes doShare's behaviour, and the comment above the size assignments states the fixed size. Both would become false, so I rewrite them to describe the measured-or-configured rule. The comment on the imageUrl and thumbPath choice stays true and keeps its example. New imports are needed for BitmapFactory and java.io.File. Both come from the platform and the standard library, and the file already imports android.graphics.Bitmap.

Take an example with the present lines: a link item with imageUrl "" and thumbPath pointing to a 640 by 480 PNG on local storage. Today param.imageUrl becomes the thumbPath and param.imageW and param.imageH are 200 and 200. With the new lines, the same item gives the same imageUrl, and the bounds decode sets imageW to 640 and imageH to 480. The same item with thumbPath written as "file://" followed by that path also gives 640 by 480, because the prefix is stripped before the File check. The imageUrl itself is passed on unchanged.

A second example: a link item with a non-empty remote imageUrl and no thumbPath. Today it gets 200 by 200. With the new lines and no setter call it still gets 200 by 200, because mImageW and mImageH start at DEFAULT_IMAGE_SIZE. After setLinkImageSize(800, 400) it gets 800 by 400. After setLinkImageSize(0, 400) it is back to 200 by 200 and an error is logged. An item with neither imageUrl nor thumbPath also gets the configured size, since the helper is never reached.

Edge cases: a thumbPath naming a directory or a missing file fails isFile and keeps the fallback. A file that exists but is not a decodable image leaves outWidth at a non-positive value and also keeps the fallback. The image, text and imageWithText branches return before any size is used, so they are unaffected. A type matching no branch still reaches kakaoSharing with whatever size kakao_link_info gives it by default, as it did before, since the size is only set in the link branch. The listener sees exactly the same onSucceed and onFail calls as today. Nothing here runs before isSurport or the null-item check in share.

Existing usage constructs FNShareImpl, calls init and then shares a link item to TO_messages. That path compiles and behaves as before unless the item points thumbPath at a real local image, in which case the real size is now sent, which is the point. A test should pin down several things: the default of 200 by 200 for a remote imageUrl, the measured size for a local thumbPath, the fallback when thumbPath names a missing file, the configured size after setLinkImageSize, and the reset to the default after a non-positive argument. It should also check that the size survives a second init call. On a plain JVM the BitmapFactory part probably needs Robolectric or a real device, which still has to be checked against how the current tests run.

I keep the helper and setter free of any dependence on mActivity. That way they work whether or not init has run.

@@ -3,7 +3,8 @@
  * and icons. init registers only "kakao_messages"; share rejects unregistered targets and null
  * items before doShare runs. doShare turns a link item into a KakaoWrapper.kakao_link_info and
  * passes it to Welvaren.kakaoSharing. Image, text and image-with-text items are refused with a
- * failure to the listener.
+ * failure to the listener. The image size sent with a link is the real size of a local thumbPath
+ * when it can be read, otherwise the size set by setLinkImageSize, 200 by 200 by default.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -23,6 +25,7 @@
 import com.welvaren.open.Welvaren;
 import com.welvaren.open.wrapper.KakaoWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,14 @@
 	private final Map<String, String> mNames = new HashMap<String, String>();
 	private final Map<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
 	
+	/**
+	 * Size sent with link shares when the image's real size cannot be read, for example when it is
+	 * a remote imageUrl. setLinkImageSize changes it; init and reset leave it as it is.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 200;
+	private int mImageW = DEFAULT_IMAGE_SIZE;
+	private int mImageH = DEFAULT_IMAGE_SIZE;
+	
 	private boolean hasInit = false;
 	private Activity mActivity = null;
 	
@@ -77,6 +88,22 @@
 	@Override
 	public String getName(String shareTo){
 		return mNames.get(shareTo);
+	}
+	
+	/**
+	 * 设置链接分享的默认图片尺寸
+	 * Sets the size sent with link shares whose image size cannot be read from a local thumbPath.
+	 * A width or height that is not positive puts both back to 200 by 200.
+	 */
+	public void setLinkImageSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			LogUtil.e("链接图片尺寸无效 width = " + width + ", height = " + height);
+			mImageW = DEFAULT_IMAGE_SIZE;
+			mImageH = DEFAULT_IMAGE_SIZE;
+			return;
+		}
+		mImageW = width;
+		mImageH = height;
 	}
 	
 	private void reset(){
@@ -147,15 +174,17 @@
 			
 			param.content = item.desc;
 			
-			// A fixed 200 by 200 image size is sent for every link share, whatever the real image.
-			param.imageH = 200;
-			param.imageW = 200;
+			// The configured size, 200 by 200 unless setLinkImageSize changed it, is sent unless a
+			// local thumbPath is used and its real size can be read.
+			param.imageH = mImageH;
+			param.imageW = mImageW;
 			// A remote imageUrl wins over a local thumbPath; for example imageUrl "" with
 			// thumbPath set gives thumbPath, and with neither, imageUrl keeps its default.
 			if(!TextUtils.isEmpty(item.imageUrl)){
 				param.imageUrl =  item.imageUrl;
 			}else if(!TextUtils.isEmpty(item.thumbPath)){
 				param.imageUrl =  item.thumbPath;
+				applyLocalImageSize(param, item.thumbPath);
 			}
 			
 		}else if("image".equals(item.shareType)){
@@ -187,6 +216,36 @@
 		return true;
 	}
 
+	/**
+	 * Replaces param's image size with the real size of the local image at path, which may start
+	 * with "file://". Leaves the size alone when path is not an existing file or cannot be read as
+	 * an image.
+	 */
+	private static void applyLocalImageSize(KakaoWrapper.kakao_link_info param, String path){
+		String filePath = path;
+		if(filePath.startsWith("file://")){
+			filePath = filePath.substring("file://".length());
+		}
+		
+		File file = new File(filePath);
+		if(!file.isFile()){
+			LogUtil.i("thumbPath is not a local file, image size: " + param.imageW + "x" + param.imageH);
+			return;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;		//只读取尺寸, 不解码图片
+		BitmapFactory.decodeFile(filePath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			LogUtil.i("thumbPath size unreadable, image size: " + param.imageW + "x" + param.imageH);
+			return;
+		}
+		
+		param.imageW = opts.outWidth;
+		param.imageH = opts.outHeight;
+		LogUtil.i("image size: " + param.imageW + "x" + param.imageH);
+	}
+
 	@Override
 	public boolean checkShare(String shareTo){
 		// Every target passes; isSurport inside share does the real gating.
